The search results in the online sources dialog always list every item a source returns, with films and series mixed together. On a TV remote, finding the one series among many films means stepping through every row. I want to narrow the results already on screen to series only, or to everything except series, and go back to all, without searching again. The per-source counts should stay honest while something is hidden, and an empty view should explain itself. With nothing narrowed, the result list should look as it does today.

The result part of the dialog walks over `outcomes`, takes the page out of each Ok result, prints the source name with `page.items.size`, and then draws a row for every element of `page.items`. Nothing sits between the fetched page and the rows, so what a source returns is exactly what the user has to move through. Each row carries an image 80dp high, so even a modest result set becomes a long column.

The information needed to narrow that list is already on each item: `SourceItem` has a `kind`, and `ItemKind.SERIES` is one of its values. The need is therefore purely one of presentation. The dialog holds the data and simply offers no way to act on it.

I do this as a view over `outcomes` and do not alter the search itself. Passing a kind down to the search would mean a new request for every change of mind, and the providers probably do not all support such a parameter. Filtering the stored `outcomes` in place is no better, because going back to everything would then need another search. Keeping the full outcomes and deriving the visible rows during composition makes switching immediate and reversible.

For the control I follow the pattern of the source button: one button that shows the current choice and moves to the next one when pressed. It suits a remote better than a menu, and three choices make a short cycle. The choice lives in a remembered state next to `chosenScope`, starting at `ALL`, so the first results appear unfiltered.

The three choices are all, everything that is not a series, and series. I define the middle one as `item.kind != ItemKind.SERIES` and not as a test for a particular film kind. That way the two narrower views are complements: each item belongs to exactly one of them, and a kind introduced later cannot drop out of both. The label says "Films / other" so that it does not promise more than the test delivers.

Take a source called Name that returns five items, two of them series, and a second source that returns three films. The present lines print "Name — 5" with five rows, and a header ending in 3 with three rows. With `ALL`, the new lines give the same two headers and the same rows. With `SERIES`, the first header reads "Name — 2 / 5" above two rows, and the second source gets no section. With `SINGLE`, the first reads "Name — 3 / 5" and the second still ends in a plain 3, because nothing of it is hidden.

The count deserves that care. Keeping `page.items.size` alone would claim five items above two rows, while showing only the filtered number would make the source look poorer than it is. `countLabel` therefore prints one number when both agree and the pair when they differ. An unfiltered header cannot change, since both arguments are then equal.

Skipping a section needs an exact condition. Today an Ok page with no items still gets a header ending in 0, and I do not want the new feature to remove that. So a source is skipped only when its visible list is empty and its page is not. An empty page keeps its header under every choice. The spacer at the top of the loop body runs before the skip, just as it already does for a failed result that hits `continue`, so a hidden source leaves a 12dp gap. I accept that over moving the spacer, which would alter the spacing for failed sources too.

The button has to depend on the unfiltered items. If it depended on the visible rows, choosing series over a set of films would remove the very control needed to return. I gather the items of all Ok outcomes into `listedItems` and show the button whenever that list is not empty. When none of them passes the choice, a short line below the button says there are no results of this type and points back to it. When there are no items at all, neither the button nor that line appears, so it does not compete with whatever notice the search gives.

I keep the choice when the source changes and across new searches. The scope button clears outcomes, episodes, status lines and the notice because they are output belonging to the previous scope; the type choice is a preference about what to look for, much like the query text. Someone hunting for a series in one source most likely wants series in the next one as well. The risk is forgetting that the filter is on, but the button states it above the results, and the empty-view line covers the worst case. The comment on the scope button gains a sentence, so that this exception to the clearing reads as deliberate.

`episodes` stays untouched by the filter. An open episode list is something the user asked for explicitly, and it is held in its own state, not in `outcomes`. Closing it when the type changes would be a surprise. The composable's parameters also stay as they are, so a caller has nothing to adapt; the only visible addition for them is the button above non-empty results.

A test should pin down the cycle, from all to films and other to series and back to all, and the fact that every item is accepted by exactly one of the two narrower choices. It should also check the label: 5 and 5 give "5", while 2 and 5 give "2 / 5". At the level of the dialog, the cases worth covering are a films-only result viewed as series, where the button must remain and the hint must appear, and an Ok page with no items, whose header must still end in 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an online sources dialog in Compose, with a title search over the selected source scope,
- * series episode lists, managed web sites and catalog entries, and an in-app browser that replaces
+ * a type filter over the shown results, series episode lists, managed web sites and catalog
+ * entries, and an in-app browser that replaces
  * the dialog while a page is open. All state is remembered inside OnlineSourcesDialog. Its local
  * handlers write that state directly or pass MutableState holders to coroutine helpers launched on
  * the composition scope. Opening a source goes through an opener decision: an in-app page, a
@@ -106,6 +107,9 @@
     // chosenScope keeps the user's last pick. Everything below uses activeScope, the pick
     // corrected against the current options.
     var chosenScope by remember { mutableStateOf<SourceScope>(SourceScope.All) }
+    // Narrows only what is drawn; outcomes always keeps every item, so switching the type never
+    // needs a new search.
+    var kindFilter by remember { mutableStateOf(ResultKindFilter.ALL) }
     // Options are rebuilt from the registry on every recomposition, so a scope that disappears
     // after editing falls back through refresh instead of staying selected.
     val available = SourceScopes.options(registry)
@@ -328,7 +332,8 @@
             {
                 // Cycles to the option after the active scope. Results, episodes, status lines and
                 // notice are all cleared, so output from the previous scope never appears under
-                // the new label.
+                // the new label. The result type choice is kept: it is the user's preference, not
+                // output of the previous scope.
                 chosenScope = com.eltedor.silatvpro.provider.SourceScopes.next(
                     available, activeScope,
                 )
@@ -382,20 +387,50 @@
             )
         }
 
+        // Sonuç türü süzgeci. The button depends on the unfiltered items, so it stays reachable
+        // even when the current choice hides every row.
+        val listedItems = outcomes.flatMap { outcome ->
+            (outcome.result as? ProviderResult.Ok)?.value?.items.orEmpty()
+        }
+        if (listedItems.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            TvActionButton(
+                "🎞 ${l(lang, "Sonuç türü: ", "Result type: ")}${l(lang, kindFilter.tr, kindFilter.en)}",
+                { kindFilter = kindFilter.next() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (listedItems.none { kindFilter.accepts(it) }) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    l(
+                        lang,
+                        "Bu türde sonuç yok. Diğer sonuçlar için yukarıdaki düğmeyle türü değiştirin.",
+                        "No results of this type. Change the type with the button above to see the others.",
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+
         // Sonuçlar — kaynağa göre etiketli.
         for (entry in outcomes) {
             Spacer(Modifier.height(12.dp))
             // Only Ok outcomes get a section. A failed provider's result is skipped here and
             // appears only through its status line.
             val page = (entry.result as? ProviderResult.Ok)?.value ?: continue
+            val visibleItems = page.items.filter { kindFilter.accepts(it) }
+            // A source is skipped only when the filter hides all its items; a page that is empty
+            // by itself keeps its header.
+            if (visibleItems.isEmpty() && page.items.isNotEmpty()) continue
             // The header is the source name followed by the item count; for example, three items
-            // from a source give "Name — 3".
+            // from a source give "Name — 3", or "Name — 1 / 3" when the filter hides two of them.
             Text(
-                "${entry.sourceName} — ${page.items.size}",
+                "${entry.sourceName} — ${countLabel(visibleItems.size, page.items.size)}",
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            for (item in page.items) {
+            for (item in visibleItems) {
                 Spacer(Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AsyncImage(
@@ -628,6 +663,23 @@
     }
 }
 
+/** Sonuç listesinde hangi türdeki kayıtların gösterileceği. */
+private enum class ResultKindFilter(val tr: String, val en: String) {
+    ALL("Tümü", "All"),
+    SINGLE("Film / diğer", "Films / other"),
+    SERIES("Dizi", "Series");
+
+    // SINGLE is the exact complement of SERIES, so no item can be missing from both views.
+    fun accepts(item: SourceItem): Boolean = when (this) {
+        ALL -> true
+        SINGLE -> item.kind != ItemKind.SERIES
+        SERIES -> item.kind == ItemKind.SERIES
+    }
+
+    /** Sıradaki seçenek; sonuncudan sonra başa döner. */
+    fun next(): ResultKindFilter = values()[(ordinal + 1) % values().size]
+}
+
 /** Açamama sebebini kullanıcının anlayacağı dilde söyle. */
 internal fun blockedText(lang: Lang, d: OpenDecision.Blocked): String = when (d.reason) {
     // As an expression, this when must cover every Reason value, so adding a reason requires a
@@ -696,5 +748,9 @@
     append(item.licenseUrl.removePrefix("https://").removePrefix("http://"))
 }
 
+/** Gizlenen kayıt yoksa tek sayı, varsa "görünen / toplam" döner. */
+private fun countLabel(visible: Int, total: Int): String =
+    if (visible == total) "$total" else "$visible / $total"
+
 /** iki dilli etiket */
 private fun l(lang: Lang, tr: String, en: String): String = if (lang == Lang.TR) tr else en
